The saved vehicle check screen can only show a report when some other part of the app posts an OPEN_VPC_REPORT_VIEW event on the event bus after the screen has started. A caller that already holds a saved report cannot just start the screen with that report and have it shown. It has to start the activity and then fire a bus event at the right moment. The screen should also be openable with a report supplied when it is started, or supplied again while it is already running. The report should appear straight away, and it should not be shown twice when the activity is recreated.

Today the activity sets its layout in doCreate, configures the action bar, and then does nothing until the event bus delivers OPEN_VPC_REPORT_VIEW. When that event carries a report under EventKey.VPC_REPORT, openVpcReportView wraps it in the fragment's arguments and pushes a VehicleCheckApprovedReportFragment into android.R.id.content, adding it to the back stack. The launching Intent is never read. A caller that has a VpcReport in hand and wants to open this screen on it has only one option: start the activity and then post the event, hoping the screen is already registered as a listener when the event arrives. That couples the caller to the screen's lifecycle for no real gain, because the report could simply travel with the Intent.

The report is already Serializable. The existing code calls args.putSerializable("keyVpcReport", report), so it can go into an Intent extra unchanged. I will add a public extra key and a small static factory that builds the Intent. Callers then get one obvious, typed way to open the screen on a report, and the key name is not scattered as a string literal across the app. The factory takes a Context and a VpcReport and returns an Intent aimed at this class with the report under the extra.

The showing logic should not be duplicated. The body of openVpcReportView builds the fragment, sets the arguments and calls FragmentHelper.launchFragmentInContainer. I will split that out into a private showReport(VpcReport) that keeps the existing null check. openVpcReportView then only pulls the parameter out of the event map and hands it over. The event path behaves exactly as before: a null report is still ignored, and a present one still produces the same fragment, in the same container, with the same back-stack flags. A second private helper reads the extra from an Intent. It only calls showReport when the extra is actually a VpcReport, so a missing or foreign extra leaves the screen waiting for the bus event as it does today.

Recreation is the main edge case. FragmentHelper adds the fragment to the back stack, and the support fragment manager restores such fragments after a configuration change. If doCreate pushed the intent report on every call, a rotation would stack a second copy on top of the restored one. The home button would then have to be pressed twice to get back to the layout. The intent report is therefore read only when savedInstanceState is null, which is the first creation. On recreation the restored fragment and its arguments are enough. The fragment arguments already survive recreation, as the existing comment in openVpcReportView notes.

The screen may be launched as a single-top activity, or brought to front while it is already showing. In that case Android delivers the new Intent to onNewIntent rather than creating the screen again. I will override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see the current one, and show its report if it has one. The new report is stacked above whatever is there, just as a second bus event would stack it today. The home button keeps its behaviour, popping one entry at a time and finishing when the back stack is empty. That override probably does not clash with anything in BaseEventActivity, but that still has to be checked.

I considered posting the OPEN_VPC_REPORT_VIEW event to myself from doCreate with the Intent's report. That would reuse the bus path literally. But it depends on whether the screen's listener registration has happened by then, which is likely done in BaseEventActivity around start or resume. The report would also travel through a global bus when it is already in this activity's hands. Calling showReport directly is simpler and avoids the timing question entirely.

Take an example. The screen is started with an Intent from the new factory carrying some report R, and savedInstanceState is null. Under the present lines the layout appears and nothing else happens until someone posts the event; the report is never shown from the Intent at all. Under the new lines doCreate sets the layout, configures the action bar, finds R in the extra and pushes the approved-report fragment into android.R.id.content, so the back stack count becomes 1. Pressing home pops it. After a rotation savedInstanceState is non-null, so nothing new is pushed and the count stays at 1 from the restored fragment.

Now a plain Intent with no extra, followed later by an OPEN_VPC_REPORT_VIEW event carrying R. The present code and the new code agree here. doCreate shows only the layout, because getSerializableExtra returns null and fails the instanceof test. The event then reaches openVpcReportView, which passes R to showReport, and one fragment is pushed. An event without a report still does nothing.

The header comment states that the screen waits for the event after the layout is set. That is no longer the whole story, so I will amend it to mention the Intent extra and the first-creation rule. The import list gains android.content.Context and android.content.Intent for the factory and the new handlers. Nothing that callers use today changes. getEventsToListenFor, onEvent, the menu handling and the fragment argument key all stay as they are.

A test should start the activity with the factory Intent and assert that exactly one back stack entry holding a VehicleCheckApprovedReportFragment is present, with the report in its "keyVpcReport" argument. It should recreate the activity and assert the count is still one. It should deliver a second Intent through onNewIntent and expect two entries. Finally it should start with no extra and confirm the back stack is empty until the event arrives.

@@ -1,11 +1,15 @@
 /*
- * Shows a saved vehicle check report screen. After the layout is set, the screen waits for an
+ * Shows a saved vehicle check report screen. A report can be passed in the launching intent (see
+ * createIntent), in which case it is shown as soon as the screen is first created or when a new
+ * intent arrives. Otherwise, after the layout is set, the screen waits for an
  * OPEN_VPC_REPORT_VIEW event on the event bus. When that event carries a report, the screen pushes
  * an approved-report fragment into the activity's root content view. The action bar home button
  * pops that fragment if one is stacked, and otherwise closes the activity.
  */
 package ie.telsario.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +29,36 @@
 
 public class SavedVehicleCheckActivity extends BaseEventActivity {
 	
+	/** Intent extra under which a report to show straight away can be passed. */
+	public static final String EXTRA_VPC_REPORT = "extraVpcReport";
+	
+	/**
+	 * Builds an intent that opens this screen with the given report already displayed.
+	 */
+	public static Intent createIntent(Context context, VpcReport report) {
+		Intent intent = new Intent(context, SavedVehicleCheckActivity.class);
+		intent.putExtra(EXTRA_VPC_REPORT, report);
+		return intent;
+	}
+	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_saved_vehicle_check);
 		
 		configureActionBar();
+		
+		// On recreation the fragment manager restores any report fragment already shown, so the
+		// intent report is only pushed the first time the screen is created.
+		if (savedInstanceState == null) {
+			showReportFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showReportFromIntent(intent);
 	}
 	
 	@Override
@@ -76,6 +105,21 @@
 		// When the event has no report, nothing is shown and the event is ignored.
 		VpcReport report = (VpcReport) EventBus.getParameter(EventKey.VPC_REPORT, eventParameters);
 		
+		showReport(report);
+	}
+	
+	private void showReportFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_VPC_REPORT);
+		// An intent without a report leaves the screen waiting for the bus event as before.
+		if (extra instanceof VpcReport) {
+			showReport((VpcReport) extra);
+		}
+	}
+	
+	private void showReport(VpcReport report) {
 		if (report != null) {
 			VehicleCheckApprovedReportFragment approvedReportFragment = new VehicleCheckApprovedReportFragment();
 			Bundle args = new Bundle();
